Search screens must compare the raw result code themselves and then guess whether the data list holds anything worth showing. A search response should be able to say whether it succeeded and whether it has data to display, so every screen decides the same way.

Head is a plain holder for ResultCode, ResultText and ResultTime, and the response exposes DataItemList as a bare list. Nothing here says which code means success. Screens such as the entry and manifest searches therefore test ResultCode against "1" on their own, and several go straight to DataItemList.get(0). The rule is repeated outside the class that owns the value. The form they use, calling equals on ResultCode, also throws when the code was never filled in, because the field starts as null.

I want two questions answered here: did the request succeed, and is there anything to show. The first belongs on Head, next to ResultCode, as IsSuccess. The second needs the rows as well, so it belongs on the response, as HasData. Checking DataItemList.isEmpty() would be shorter, but a list can hold a row map with no entries, and a single-row response without fields probably ends up in exactly that state. So HasData looks for at least one row with entries. I keep both as methods rather than stored flags, since the fields are public and mutable and a flag could go stale.

With ResultCode "1" and DataItemList holding one empty map, the list today reports size 1 and get(0) returns a blank row; HasData gives false. With ResultCode null, a caller's ResultCode.equals("1") throws a NullPointerException; IsSuccess gives false, and so does HasData. With "1" and a row mapping "A" to "x", both give true. A row that is itself null counts as empty, because I would still have to check whether the map builder can ever return null.

The comparison stays exact, so "1 " is not success, matching what callers do now. The existing fields keep their names, types and initial values, so current screens are unaffected and can move over one at a time. Tests should pin the null code, a code other than "1" with filled rows, a successful code with no rows, one with only an empty row, and an empty row followed by a filled one, which must give true.

@@ -35,6 +35,12 @@
         public String ResultText;
         /** 处理结果时间 */
         public String ResultTime;
+
+        /** 处理是否成功（没有结果编码时视为不成功） */
+        public boolean IsSuccess()
+        {
+            return "1".equals(ResultCode);
+        }
         
     }
 
@@ -46,6 +52,22 @@
 
     /** 数据集（针对单行或多行的集合） */
     public List<Map<String, Object>> DataItemList = new ArrayList<Map<String, Object>>();
+
+    /** 是否有可显示的数据（处理成功，并且至少有一行不为空） */
+    public boolean HasData()
+    {
+        if (HeadInfo.IsSuccess())
+        {
+            for (Map<String, Object> row : DataItemList)
+            {
+                if (row != null && !row.isEmpty())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Private, so instances come only from the two static parsers.
